Registration sends latitude and longitude as text, but the coordinates often come out malformed. Any value between -1 and 1 loses its leading zero, so 0.5 is sent as ".50000000000000", and a position of 0,0 is sent as ".00000000000000". Negative zero carries a stray minus sign, and NaN, infinite or out-of-range coordinates are sent as they are. Each coordinate should be a well-formed decimal with an integer digit and 14 fractional digits. Impossible coordinates should fail at once, with an empty tag and code -1, the same way an invalid phone number does.

Right now `register` checks the phone number and then builds a `DecimalFormat` with the pattern "#.00000000000000" and `Locale.US` symbols. It formats `lat` and `lon` with it and puts both strings into the request map. The comment above the formatter says plainly that because the integer part is `#`, 0.5 becomes ".50000000000000" with no leading zero. The behaviour is documented, but it is still a bug. The result is not the plain decimal that a parser on the other side can rely on, and the coordinates are exactly the values that most often fall in that range.

The `#` integer digit is optional, so DecimalFormat writes no integer digit when the integer part is zero. That covers every value with an absolute value below 1. Longitude 0.3 becomes ".30000000000000" and latitude -0.3 becomes "-.30000000000000". The worst case is 0,0. That is probably what the registration screen passes when it has no position fix, and it goes out as ".00000000000000" for both fields. Many number parsers reject a string with no digits before the separator. Even when they accept it, a string that looks like that is hard to trust.

The formatter also has two smaller problems. DecimalFormat keeps the sign of negative zero, so -0.0 is written as "-.00000000000000" today. A tiny negative value that rounds to zero at 14 places can carry a minus sign the same way. Nothing checks the doubles themselves either. NaN goes out as the locale's NaN symbol, and an infinity goes out as the locale's infinity symbol. A latitude of 91 or a longitude of 200 goes out as if it were a real place. In every case the request reaches the server with a coordinate that means nothing.

The simplest fix for the leading zero is to use "0" instead of "#" for the integer part. The pattern becomes "0.00000000000000": at least one integer digit and exactly 14 fractional digits. For every value with an absolute value of 1 or more, the output stays identical. 31.2 is still "31.20000000000000" and 121.473701 is still "121.47370100000000". Only values below 1 in magnitude change, and they change from a malformed form to the normal one. The fractional precision, the locale and the fact that the coordinates travel as strings rather than doubles all stay as they are. So this is the smallest change that makes the output correct, without redesigning the field.

I could fix the minus sign by clamping small values to zero before formatting. But then I would have to restate the rounding threshold that DecimalFormat already applies, and get half-even rounding at the boundary right. It is more reliable to format first and then compare the result with the formatting of 0d. If the result is exactly that zero string with a leading "-", the zero string is returned instead. This leaves all real negative coordinates untouched: -0.3 stays "-0.30000000000000". It drops the sign only when the printed value is zero anyway.

I'll move the formatting into a small private static helper, `formatCoordinate`. The sign handling needs the formatted zero alongside the value, and both coordinates need the same treatment. I'll also pull the pattern into a constant so it has one source.

For NaN, infinities and out-of-range values, I could substitute zero and send the request anyway. That would quietly put the user at 0,0, which is the kind of fake data this work is meant to stop. The file already has a clear convention for bad local input. Both methods report the error through `getView().onFailure("", -1, ...)` and return before building any map. Coordinates should follow the same path. The check allows an absolute value up to 90 for latitude and up to 180 for longitude, with both limits inclusive, because the poles and the antimeridian are real positions. I'll use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check doesn't depend on a newer platform level.

The order matters. The phone check stays first, so an invalid number still produces its own message and nothing else changes for that case. The coordinate check comes straight after it and before the formatter, so a bad coordinate never produces a string at all. The message is hardcoded Chinese text, like the phone message already in `register`. No string resource is known to exist for it, and adding one belongs elsewhere.

A few things have to change along with the code. The header comment at the top of the file says only the phone number is checked locally, so it needs to say that registration also checks the coordinates. The comment above the formatter describes the ".50000000000000" output, which becomes false, so it has to describe the new output and the zero handling. The Javadoc for `lat` and `lon` should give the accepted ranges and say what happens outside them. The limits 90 and 180 become named constants next to the pattern, so the check reads clearly.

Here are two concrete inputs. With lat 0.5 and lon -0.0, the request today carries ".50000000000000" and "-.00000000000000". After the fix it carries "0.50000000000000" and "0.00000000000000". With lat NaN and lon 31.2, today the request goes out with the NaN symbol in the lat field. After the fix the view gets `onFailure("", -1, ...)` with the location message, and no request is made. This also means `onBegin` never fires, just as it doesn't for a bad phone number.

Callers are not affected in how they call the method. The registration activity subclasses a base activity typed on this presenter and probably calls `register` with the current location. The signature stays the same, and valid input is handled exactly as before, except that the magnitude-below-1 strings now have their leading digit. The only new path a caller sees is the local failure for impossible coordinates. It arrives through the same `onFailure` callback with the same empty tag and code -1 that the view already handles for the phone check. `getCode` does not touch coordinates and stays exactly as it is.

One assumption still has to be checked: whether the registration screen sends 0,0 or something like NaN when it has no location. If it sends NaN, users without a fix would now see an error instead of registering with a garbage field. That is the intended outcome, because sending "NaN" as a latitude was never correct. If it sends 0,0, that stays accepted and is now written as "0.00000000000000".

A test should cover the formatter and the check at their edges. The formatter cases are 0.5, -0.3, 0.0, -0.0 and a tiny negative such as -1e-20, plus 31.2, which must stay "31.20000000000000". The check cases are 90 and 180 (accepted), 90.000001 and -180.5 (rejected), NaN and both infinities (rejected). For the rejected cases the test should also confirm that `onFailure` is called with "" and -1 and that no request is issued.

@@ -1,6 +1,8 @@
 /*
  * Sends verification-code and registration requests for a view, checking the phone number locally
- * first so an invalid number fails at once with an empty tag and code -1 and no request. Each
+ * first so an invalid number fails at once with an empty tag and code -1 and no request.
+ * Registration also checks the coordinates locally: NaN, infinite or out-of-range values fail the
+ * same way, and valid ones are sent as decimals with a leading digit and 14 fractional digits. Each
  * request's begin, success, failure and end are forwarded straight to the view; registration also
  * stores the returned user before notifying it.
  */
@@ -25,6 +27,21 @@
 import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter<IBaseView> {
+
+    /**
+     * 坐标格式：整数部分至少一位，固定14位小数
+     */
+    private static final String COORDINATE_PATTERN = "0.00000000000000";
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     public RegisterPresenter(IBaseView iBaseView) {
         super(iBaseView);
@@ -74,8 +91,10 @@
      * @param mobile     手机号
      * @param code       验证码
      * @param inviteCode 邀请码
-     * @param lat        纬度
-     * @param lon        经度
+     * @param lat        纬度，取值范围 -90 到 90
+     * @param lon        经度，取值范围 -180 到 180
+     *                   <p>
+     *                   坐标为 NaN、无穷大或超出范围时，直接以空 tag 和 -1 回调 onFailure，不发起请求
      */
     public void register(String mobile, String code, String inviteCode, double lat, double lon) {
 
@@ -84,12 +103,19 @@
             return;
         }
 
+        // Coordinates are checked before anything is sent: NaN, infinities and values outside
+        // -90..90 for latitude or -180..180 for longitude fail at once with an empty tag and code -1.
+        if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lon, MAX_LONGITUDE)) {
+            getView().onFailure("", -1, "定位信息无效，请重新定位");
+            return;
+        }
+
         // Locale.US fixes the decimal separator as a dot on any device locale, and the pattern
-        // gives exactly 14 fractional digits: 31.2 becomes "31.20000000000000", and because the
-        // integer part is #, 0.5 becomes ".50000000000000" with no leading zero.
-        DecimalFormat decimalFormat = new DecimalFormat("#.00000000000000", DecimalFormatSymbols.getInstance(Locale.US));
-        String format_lat = decimalFormat.format(lat);
-        String format_lon = decimalFormat.format(lon);
+        // gives exactly 14 fractional digits with at least one integer digit: 31.2 becomes
+        // "31.20000000000000" and 0.5 becomes "0.50000000000000". A value that rounds to zero is
+        // sent without a minus sign, so -0.0 becomes "0.00000000000000".
+        String format_lat = formatCoordinate(lat);
+        String format_lon = formatCoordinate(lon);
 
         // The coordinates go into the request as these formatted strings rather than as doubles.
         Map<String, Object> map = NetCommonParams.commonObjectParam();
@@ -126,4 +152,29 @@
         }));
     }
 
+    /**
+     * 校验坐标是否为有限值且绝对值不超过上限
+     *
+     * @param value 坐标值
+     * @param limit 绝对值上限（含）
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * 将坐标格式化为整数部分至少一位、固定14位小数的字符串，舍入为零的值不带负号
+     *
+     * @param value 坐标值
+     */
+    private static String formatCoordinate(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat(COORDINATE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        String formatted = decimalFormat.format(value);
+        String zero = decimalFormat.format(0d);
+        if (formatted.equals("-" + zero)) {
+            return zero;
+        }
+        return formatted;
+    }
+
 }
